The settings screen's interstitials call show() in their load callbacks no matter where the user is. If the user leaves settings before a Union or Facebook interstitial finishes loading, the ad can pop up over another screen or after the activity has been destroyed. A late Union error can also start a Facebook interstitial after teardown, and that ad is never released. A late native ad can still build views into a dead layout. Interstitials should only appear while settings is in front; one that loads in the background should wait for the user to return. Nothing should touch the activity after it is destroyed.

Two interstitials are wired up in onCreate, and both show themselves unconditionally. The Union listener's onAdLoaded calls interstitial_uc.show() directly. The activity's own Facebook onAdLoaded calls interstitialAd_fb.show() directly. Both loads are asynchronous network requests, so a callback can arrive long after the user has opened settings and left again.

The problem is that nothing records whether the settings screen is still in front. The existing comment says the interstitial is shown "while the settings screen is open", and that only holds if the load finishes quickly. If the user opens settings and backs out to the home page before the ad arrives, show() still runs. The Facebook interstitial is built with getApplicationContext(), so it can appear over whatever the app is showing, or over nothing of ours at all. To the user that looks like a random full-screen ad unrelated to anything they did.

Teardown has a second hole. onDestroy destroys interstitialAd_fb only if it is non-null at that moment. The Facebook interstitial is created lazily inside loadInterstitialAdFB, which is called from the Union onAdError callback. If that error arrives after onDestroy has run, a fresh InterstitialAd is created, loaded and later shown, and nobody ever destroys it. loadInterstitialAdFB also has no check against a second call. Repeated Union errors would replace the field and orphan the earlier Facebook ad. The native ad path has a milder form of the same issue. Its onAdLoaded inflates ad_unit into native_ad_container and registers views even if the activity is already gone.

Some lifecycle state fixes this. I want a flag that is true between onResume and onPause, and a flag set in onDestroy. Each interstitial's load callback consults them. If the screen is destroyed, the callback does nothing. If the screen is visible, it shows as today. Otherwise it records that an ad is waiting, and onResume shows it the next time the user comes back to settings. That keeps the current intent of showing the interstitial when it loads while settings is open, and drops the cases that are plainly wrong.

I considered just dropping an ad that loads while paused, instead of holding it for the next resume. That is simpler, but a pause can be as short as a dialog or the notification shade. Throwing away a fully loaded ad there seems wasteful when showing it on return matches what the user would have seen anyway. Holding it is one boolean per ad, cleared once it is shown. I also considered checking isFinishing() inside the callbacks. That does not cover a paused but not finishing activity, though, and the resume/pause pair is what actually says whether the screen is in front.

Only one interstitial can realistically be pending. The Facebook one is only requested after the Union one fails, so the Union one never loads in that case. In onResume I test the Union flag first and the Facebook one in an else branch. At most one interstitial is shown per resume, and each flag is cleared before its show() call so a later resume does not show it again. onPause clears the visible flag before calling super, so a callback that runs during the pause is already treated as background.

For loadInterstitialAdFB, the guard returns early when the activity is destroyed or when interstitialAd_fb already exists. This closes the leak from a post-destroy Union error and the orphaning from repeated errors. The doc comment on that method says onAdLoaded "shows the ad once it arrives". I update it to mention that the ad may wait for the next resume. The comment above the Union show() also becomes false as written, so it gets reworded to describe the visibility check.

onDestroy sets the destroyed flag and clears both pending flags before releasing the Facebook objects. That way any callback racing with teardown sees the destroyed state. Its doc comment currently says only that it releases the Facebook ad objects and then lets the superclass finish teardown, so I extend it to say it also stops late callbacks from acting. The native ad's onAdLoaded already returns early for an ad other than the current nativeAd. I add the destroyed check to that same condition and adjust the comment beside it.

Here are two concrete cases. First, the user opens settings, and the Union interstitial fails and triggers the Facebook request. The user presses back, and two seconds later the Facebook ad loads. Today onAdLoaded calls interstitialAd_fb.show() and the ad appears over the home page. With the change, onDestroy has already set the destroyed flag and destroyed the Facebook ad. If a callback still arrives, it returns without showing anything. Second, the user pulls down the notification shade while the Union ad is loading. Today the ad shows behind or over the shade immediately. With the change, the visible flag is false, so the Union pending flag becomes true. When the shade closes, onResume runs, clears the flag and calls interstitial_uc.show() once.

The edge cases that matter are these. An ad might load before the first onResume; that would be unusual since loading is asynchronous, but if it happens it simply becomes pending and shows on that first resume. A Union error might arrive after destroy, and the new guard covers it. A configuration change destroys and recreates the activity. The old instance's flags stop its callbacks, and the new instance starts its own loads as it does today. Callbacks from these SDKs are expected on the main thread, as the existing code already assumes by touching views in them, so plain booleans are enough.

The checkbox code, the preference keys and their true defaults are untouched, so whatever reads "call_setings" is unaffected. HomePage still opens the activity the same way.

A Robolectric test should cover the lifecycle. It should drive the activity through create, resume, pause and resume. It should check that a Facebook load callback delivered while paused does not show the ad until the following resume, and that after destroy a load callback shows nothing. The test that calls setupActivity on SettingsActivity already passes through onResume, so it should keep working with the new override.

@@ -72,10 +72,30 @@
 	private BannerAdView mBannerAdView;
 
 	/**
+	 * True between onResume and onPause, so interstitials are only shown while the settings
+	 * screen is in front of the user.
+	 */
+	private boolean screenVisible;
+	/**
+	 * Set in onDestroy so that ad callbacks arriving late no longer act on this activity.
+	 */
+	private boolean screenDestroyed;
+	/**
+	 * Interstitials that finished loading while the screen was paused; shown on the next resume.
+	 */
+	private boolean ucInterstitialPending;
+	private boolean fbInterstitialPending;
+
+	/**
 	 * Called only from the Union interstitial's error callback. This activity is the listener, so
-	 * onAdLoaded below shows the ad once it arrives.
+	 * onAdLoaded below shows the ad once it arrives, or on the next resume if the screen is paused.
 	 */
 	private void loadInterstitialAdFB() {
+		// An error that arrives after onDestroy must not create an ad that is never destroyed,
+		// and a repeated error must not replace an ad that is already loading.
+		if (screenDestroyed || interstitialAd_fb != null) {
+			return;
+		}
 		interstitialAd_fb = new InterstitialAd(getApplicationContext(),
 				innerstialIDFB);
 		interstitialAd_fb.setAdListener(this);
@@ -127,9 +147,16 @@
 
 				@Override
 				public void onAdLoaded(Ad ad) {
-					// The interstitial is shown the moment it loads, while the settings screen is
-					// open.
-					interstitial_uc.show();
+					// The interstitial is shown only while the settings screen is in front;
+					// otherwise it waits for the next onResume.
+					if (screenDestroyed) {
+						return;
+					}
+					if (screenVisible) {
+						interstitial_uc.show();
+					} else {
+						ucInterstitialPending = true;
+					}
 				}
 
 				@Override
@@ -251,7 +278,14 @@
 	 */
 	@Override
 	public void onAdLoaded(com.facebook.ads.Ad arg0) {
-		interstitialAd_fb.show();
+		if (screenDestroyed) {
+			return;
+		}
+		if (screenVisible) {
+			interstitialAd_fb.show();
+		} else {
+			fbInterstitialPending = true;
+		}
 	}
 
 	@Override
@@ -268,11 +302,36 @@
 
 	}
 
-	/**
-	 * Releases each Facebook ad object that was created, then lets the superclass finish teardown.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+		// Show an interstitial that finished loading while the screen was paused.
+		if (ucInterstitialPending) {
+			ucInterstitialPending = false;
+			interstitial_uc.show();
+		} else if (fbInterstitialPending) {
+			fbInterstitialPending = false;
+			interstitialAd_fb.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		screenVisible = false;
+		super.onPause();
+	}
+
+	/**
+	 * Stops late ad callbacks from acting, releases each Facebook ad object that was created,
+	 * then lets the superclass finish teardown.
 	 */
 	@Override
 	protected void onDestroy() {
+
+		screenDestroyed = true;
+		ucInterstitialPending = false;
+		fbInterstitialPending = false;
 
 		if (interstitialAd_fb != null) {
 			interstitialAd_fb.destroy();
@@ -306,8 +365,9 @@
 			@Override
 			public void onAdLoaded(com.facebook.ads.Ad ad) {
 
-				// Ignores callbacks for any ad other than the current nativeAd.
-				if (ad != nativeAd) {
+				// Ignores callbacks for any ad other than the current nativeAd, and any that
+				// arrive after the activity has been destroyed.
+				if (ad != nativeAd || screenDestroyed) {
 					return;
 				}
 				nativeAdContainer = (RelativeLayout) findViewById(R.id.native_ad_container);
